ReportChartGraphView repeats itself in ways that make it easy to get wrong. Five data setters each carry their own copy of the check that maintains the largest data set size, nearly every method spells out the full path to the graph or the axis view, and the grid size is declared far from the other stored axis options. The scroll threshold is also a bare number. Please simplify the class so that each of these is stated once. Public methods, the order of calls, the scroll behaviour and the values handed to the axis view must stay exactly as they are.

ReportChartGraphView is mostly a pass-through to two child views, with a little state of its own. That state is what makes it more than plumbing: maxDataSize decides which way the chart scrolls, while yAxisLabels, centerYAxis and gridSize wait for the next onFinishDraw. The behaviour looks sound to me. The trouble is that the state handling is scattered among repeated lines, so the few lines that matter are hard to pick out.

The clearest duplication is the size check. setBackgroundDataSet, setImageDataSet, setLineDataSet, setLoveDataSet and setXAxisLabels each compare maxDataSize with dataSet.size and then assign the larger one. Someone who adds another data setter has to remember to copy that line. A forgotten copy causes no error at all, because the chart merely scrolls to the wrong side when the new data set happens to be the longest.

I want that rule to live in one private function, trackDataSize, which takes an Int and keeps the larger of the current and the given size. Passing the size rather than the data set matters, because the five setters accept three different data set classes and a plain ArrayList<String>. An Int parameter needs no assumption about a common supertype, and dataSet.size is already used as an Int in each of those places.

maxOf from the standard library expresses the rule directly. When the new size is larger, it becomes the maximum; when it is equal or smaller, the stored value is written back unchanged. maxDataSize is a plain private property, so that redundant assignment has no side effect. The existing property that the maximum never shrinks is kept, and I will say so at the function, since that is where a reader will wonder about it.

It is worth following one sequence through. Suppose setBackgroundDataSet receives 12 entries and setXAxisLabels then receives 4 labels. Today the first check raises maxDataSize from 0 to 12, and the second finds that 12 is not below 4 and leaves it alone. With trackDataSize, the values are maxOf(0, 12), which is 12, and then maxOf(12, 4), which is also 12. In both versions onSizeChange goes on to scroll right.

setBottomAxisLabels and setTopAxisLabels do not touch maxDataSize today. It would be tempting to route them through the same function for symmetry, but that would change which data sets influence scrolling. For instance, 6 bottom labels over 4 line entries leave the maximum at 4 now, and including them would make it 6 and flip the scroll direction. They must therefore stay pure forwards.

The second repetition is the path to the child views. onFinishDraw reads four values from binding.graphView and writes seven properties to binding.yAxisView, so the prefix takes up more of each line than the property being copied. I will add two private properties, graphView and yAxisView, whose getters return the views from the binding. The copy then reads as axis on the left and graph on the right.

Local variables inside onFinishDraw would tidy that one method, but invalidate and the setters would still carry the long path. A with block on the axis view would be worse. Inside it, names such as yAxisLabels exist on both the axis view and this class, so an unqualified yAxisLabels would resolve to the axis view and the labels could end up being assigned to themselves. Class-level getters avoid that ambiguity and serve every method.

I prefer getters over stored references because binding already owns the views. A getter adds no second copy to keep consistent and no further initializer next to binding, whose comment says that it must come first. I leave the types inferred, so each property has exactly the type that the generated binding exposes.

gridSize is the odd one among the stored options. yAxisLabels and centerYAxis are declared at the top, but gridSize sits between setYAxisVisibility and setGridSize, although onFinishDraw uses it together with the other two. I will move it next to them with its comment and its default of 30. No other initialized property stands between centerYAxis and the old position as far as the class is laid out, so it should still be initialized right after centerYAxis.

onSizeChange has two branches that differ only in the direction passed to fullScroll. I can choose the direction first and call fullScroll once. The literal 5 deserves a name too, because it means the smallest size at which the chart shows its right end. With 4 entries, the comparison 4 < 5 is true and gives FOCUS_LEFT, while 5 and 12 both give FOCUS_RIGHT. The comparison must stay a strict less-than, or a chart with exactly 5 entries would change sides.

Order needs care in two places. In onFinishDraw, refreshLayoutSize has to remain the last call, as its comment explains, because it sizes the axis from the fields copied before it. In the data setters, the size is recorded before the data set is forwarded. If the graph reacts to new data by calling onSizeChange synchronously, which I would have to check, the maximum must already be current at that point.

The public surface has to remain untouched. The generated PeriodReportDetailHeaderBinding holds this view under its class name, and report code probably calls the setters through it. So setyAxixAlignCenter keeps its unusual spelling, setYAxisVisibility keeps its Int parameter and its comparison with View.VISIBLE, and everything I introduce is private.

If tests are written for this view, the useful ones pin the boundary and the accumulation. Sizes 4 and 5 should scroll left and right respectively, a shorter data set after a longer one should not bring the chart back to the left, and bottom or top labels alone should not affect the direction. Another check should confirm that after setGridSize, setYAxisLabels and setyAxixAlignCenter the axis view receives those values on the next onFinishDraw, before refreshLayoutSize runs.

@@ -38,12 +38,24 @@
     private val binding: ViewTemperatureGraphBinding = inflateBinding(context)
 
     /**
+     * Shortcuts to the two wrapped views. They are read from the binding on each access, so the
+     * binding stays the only owner of the views.
+     */
+    private val graphView get() = binding.graphView
+    private val yAxisView get() = binding.yAxisView
+
+    /**
      * Only ever grows, so replacing a data set with a shorter one keeps the earlier maximum;
      * onSizeChange reads it to pick the scroll end.
      */
     private var maxDataSize: Int = 0
     private var yAxisLabels: ArrayList<String>? = null
     private var centerYAxis: Boolean = false
+
+    /**
+     * Row height in dp, the same as YAxisView's default.
+     */
+    private var gridSize: Int = 30
 
     private fun inflateBinding(context: Context): ViewTemperatureGraphBinding {
         val inflater = LayoutInflater.from(context)
@@ -59,89 +71,81 @@
      * calls refreshLayoutSize.
      */
     override fun invalidate() {
-        binding.graphView.invalidate()
+        graphView.invalidate()
     }
 
     override fun onFinishDraw() {
-        binding.yAxisView.gridStartY = binding.graphView.gridStartY
-        binding.yAxisView.gridEndY = binding.graphView.gridEndY
+        yAxisView.gridStartY = graphView.gridStartY
+        yAxisView.gridEndY = graphView.gridEndY
 
-        binding.yAxisView.showMaxValue = binding.graphView.showMaxValue
-        binding.yAxisView.showMinValue = binding.graphView.showMinValue
+        yAxisView.showMaxValue = graphView.showMaxValue
+        yAxisView.showMinValue = graphView.showMinValue
 
         // Copies the grid size stored by setGridSize, so both views use the same row height.
-        binding.yAxisView.yAxisSize = gridSize
-        binding.yAxisView.yAxisLabels = yAxisLabels
-        binding.yAxisView.isCenter = centerYAxis
+        yAxisView.yAxisSize = gridSize
+        yAxisView.yAxisLabels = yAxisLabels
+        yAxisView.isCenter = centerYAxis
         // Must run after all fields are copied, because it sizes the axis from gridEndY and the
         // labels and then invalidates it.
-        binding.yAxisView.refreshLayoutSize()
+        yAxisView.refreshLayoutSize()
     }
 
     override fun onSizeChange() {
         // For example, 4 entries keeps the chart scrolled to the left start, while 12 entries
         // shows the right end.
-        if (maxDataSize < 5) {
-            binding.scrollView.fullScroll(FOCUS_LEFT)
-        } else {
-            binding.scrollView.fullScroll(FOCUS_RIGHT)
-        }
+        val direction = if (maxDataSize < MIN_SIZE_FOR_RIGHT_END) FOCUS_LEFT else FOCUS_RIGHT
+        binding.scrollView.fullScroll(direction)
     }
 
     fun setBackgroundDataSet(dataSet: BarDataSet<BarDataEntry>) {
-        if (maxDataSize < dataSet.size) maxDataSize = dataSet.size
-        binding.graphView.setBackgroundDataSet(dataSet)
+        trackDataSize(dataSet.size)
+        graphView.setBackgroundDataSet(dataSet)
     }
 
     fun setBottomAxisLabels(dataSet: ImageDataSet<ImageDataEntry>) {
-        binding.graphView.setBottomAxisLabels(dataSet)
+        graphView.setBottomAxisLabels(dataSet)
     }
 
     fun setGraphSize(width: Int, height: Int) {
-        binding.graphView.setGraphSize(width, height)
+        graphView.setGraphSize(width, height)
     }
 
     fun setImageDataSet(dataSet: ImageDataSet<ImageDataEntry>) {
-        if (maxDataSize < dataSet.size) maxDataSize = dataSet.size
-        binding.graphView.setImageDataDataSet(dataSet)
+        trackDataSize(dataSet.size)
+        graphView.setImageDataDataSet(dataSet)
     }
 
     fun setLineDataSet(dataSet: LineDataSet<LineDataEntry>) {
-        if (maxDataSize < dataSet.size) maxDataSize = dataSet.size
-        binding.graphView.setLineDataSet(dataSet)
+        trackDataSize(dataSet.size)
+        graphView.setLineDataSet(dataSet)
     }
 
     fun setLoveDataSet(dataSet: ImageDataSet<ImageDataEntry>) {
-        if (maxDataSize < dataSet.size) maxDataSize = dataSet.size
-        binding.graphView.setLoveDataSet(dataSet)
+        trackDataSize(dataSet.size)
+        graphView.setLoveDataSet(dataSet)
     }
 
     fun setTopAxisLabels(dataSet: Hashtable<Int, String>) {
-        binding.graphView.setTopAxisLabels(dataSet)
+        graphView.setTopAxisLabels(dataSet)
     }
 
     fun setXAxisLabels(dataSet: ArrayList<String>) {
-        if (maxDataSize < dataSet.size) maxDataSize = dataSet.size
-        binding.graphView.setXAxisLabels(dataSet)
+        trackDataSize(dataSet.size)
+        graphView.setXAxisLabels(dataSet)
     }
 
     fun setYAxisVisibility(value: Int) {
         // INVISIBLE and GONE both turn this off, which only suppresses the numeric values in
         // YAxisView.
-        binding.yAxisView.yAxisVisibility = value == View.VISIBLE
+        yAxisView.yAxisVisibility = value == View.VISIBLE
     }
-
-    /**
-     * Row height in dp, the same as YAxisView's default.
-     */
-    private var gridSize: Int = 30
 
     /**
      * Kept locally as well, because onFinishDraw hands it to the axis view.
      */
     fun setGridSize(gridSize: Int) {
         this.gridSize = gridSize
-        binding.graphView.setGridSize(gridSize)
+        graphView.setGridSize(gridSize)
     }
 
     fun setYAxisLabels(labels: ArrayList<String>) {
@@ -154,4 +158,19 @@
         // a row.
         this.centerYAxis = isCenter
     }
+
+    /**
+     * Raises maxDataSize to the given size if that is larger, and never lowers it. Every setter
+     * whose data set should influence the scroll end calls this before forwarding the data.
+     */
+    private fun trackDataSize(size: Int) {
+        maxDataSize = maxOf(maxDataSize, size)
+    }
+
+    private companion object {
+        /**
+         * Smallest data set size for which onSizeChange scrolls to the right end.
+         */
+        const val MIN_SIZE_FOR_RIGHT_END = 5
+    }
 }
